After a mutual nice, the success animation and its dim background cover the profile and stay there until the viewer taps one of them. Nothing on the page clears them by itself. Pressing the system back button at that moment leaves the profile altogether instead of just closing the celebration, which is easy to do by reflex. The celebration should close by itself about four seconds after it appears, and a back press while it is showing should only close it. Tapping it or the background should keep working, and repeating a nice should always give the new celebration its full time.

The overlay consists of two views, twoNiceSuccess and bgLayout. When a nice has been sent and niced is anything but 2, the doNice observer makes both visible and plays the animation. After that, the taps on those two views are what a viewer has for getting rid of them; the animation running out changes no visibility. The screen also does nothing special for back, so the default handling applies and probably finishes the activity with the overlay still up.

I want two extra ways out, a timer and the back button, and both must do exactly what a tap does. Today the pair of GONE assignments is written out in each click listener and again in two branches of the observer. Adding two more copies would be careless, especially as hiding now also has to cancel a pending timer. So I put hiding into one function, hideTwoNiceSuccess, and have every one of those places call it. Showing gets a counterpart, showTwoNiceSuccess, which keeps the present order: overlay visible, animation started, background visible.

For the timer, the obvious alternative is to listen for the end of the animation. I decide against it because its outcome depends on how the animation is configured: a looping one never ends, and one that finishes at once, for instance when animations are switched off on the device, would take the overlay away before anyone sees it, possibly even before the background is made visible. A fixed delay posted on the view behaves the same in all those cases. I choose 4000 milliseconds as a named constant. Whether that covers the whole animation still has to be checked against the asset; if not, the constant is the one value to raise.

The delicate case is a stale timer. Suppose the overlay appears at second 0 and the viewer taps it away at second 1, withdraws, and sends the nice again so that a second overlay appears at second 3. If the first timer were still alive, it would close the second overlay at second 4, after one second. The Runnable therefore lives in a field, closeTwoNiceSuccess, so the same instance can be removed. Hiding removes it, and showing removes it again before posting, which also covers two successful results arriving in a row with no hide between them. The second overlay then closes at second 7.

For back, I override onBackPressed and look at the visibility of twoNiceSuccess. If it is visible, the press is used up by hiding the overlay; otherwise the call goes to super as before. I read the view rather than keep a separate boolean, since a flag would be one more thing to hold in step. This relies on the layout starting with the overlay not visible, which is probably so, given that the observer has to switch it on.

With niced at 1, a sent nice shows the overlay under both versions. Under the present lines, a viewer who does nothing still sees it a minute later, and a back press goes to the default handling. Under the new lines it is gone after four seconds, and a back press at second 2 hides it while the profile stays; a second press goes to super. With niced at 2, the observer hides both views and plays only oneNiceBtn, so no timer is started and back goes straight to super.

A posted Runnable also holds on to the activity until it runs. If the screen is destroyed while the overlay is up, I remove the callback in onDestroy, before calling super, so that the binding is certainly still usable at that point.

A test should pin down that both views are gone once the delay has passed, that the first back press with the overlay visible does not finish the activity while the next one reaches the default handling, and that an overlay dismissed early and then shown again lasts its full four seconds. The taps on either view and the reset after a withdraw deserve a check as well, because they now go through the shared function.

@@ -57,12 +57,19 @@
      * never carry into the next one.
      */
     private var map = hashMapOf<String,Any>()
+    /**
+     * This closes the two-nice overlay when its time is up. It is kept in a field so that a pending
+     * close can be removed when the overlay is hidden earlier or shown again.
+     */
+    private val closeTwoNiceSuccess = Runnable { hideTwoNiceSuccess() }
 
     companion object {
         private const val TAG = "PersonInfoActivity"
         private const val PERSON_ID = "person_id"
         private const val GROUP_ID = "group_id"
         private const val GROUP_NAME = "group_name"
+        // How long the two-nice overlay stays up, in milliseconds, if the viewer does nothing.
+        private const val TWO_NICE_SUCCESS_MS = 4000L
         // Both ids travel as Long extras and are read back with a default of 0, so a missing id
         // reaches getPersonInfo as 0.
         fun startActivity(context: Context, userId: Long, groupId: Long, groupName: String) {
@@ -142,12 +149,10 @@
         // The success animation and the dim background are shown together after a two-nice result,
         // so tapping either one hides both.
         bind.twoNiceSuccess.setOnClickListener {
-            bind.twoNiceSuccess.visibility = View.GONE
-            bind.bgLayout.visibility = View.GONE
+            hideTwoNiceSuccess()
         }
         bind.bgLayout.setOnClickListener {
-            bind.twoNiceSuccess.visibility = View.GONE
-            bind.bgLayout.visibility = View.GONE
+            hideTwoNiceSuccess()
         }
     }
 
@@ -235,23 +240,19 @@
                     bind.oneNiceBtn.visibility = View.VISIBLE
                     bind.oneNiceBtn.playAnimation()
                     bind.twoNiceBtn.visibility = View.GONE
-                    bind.twoNiceSuccess.visibility = View.GONE
-                    bind.bgLayout.visibility = View.GONE
+                    hideTwoNiceSuccess()
                 } else {
                     bind.niceBtnNormal.visibility = View.GONE
                     bind.oneNiceBtn.visibility = View.GONE
                     bind.twoNiceBtn.visibility = View.VISIBLE
                     bind.twoNiceBtn.playAnimation()
-                    bind.twoNiceSuccess.visibility = View.VISIBLE
-                    bind.twoNiceSuccess.playAnimation()
-                    bind.bgLayout.visibility = View.VISIBLE
+                    showTwoNiceSuccess()
                 }
             } else {
                 bind.niceBtnNormal.visibility = View.VISIBLE
                 bind.oneNiceBtn.visibility = View.GONE
                 bind.twoNiceBtn.visibility = View.GONE
-                bind.twoNiceSuccess.visibility = View.GONE
-                bind.bgLayout.visibility = View.GONE
+                hideTwoNiceSuccess()
             }
         }
         vm.conversationCheck().observe(this) {
@@ -286,6 +287,31 @@
             e.printStackTrace()
         }
         AppLog.onEventV3(eventName, json)
+    }
+    override fun onBackPressed() {
+        // While the two-nice overlay is up, back only closes it and the profile stays open.
+        if (bind.twoNiceSuccess.visibility == View.VISIBLE) {
+            hideTwoNiceSuccess()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    override fun onDestroy() {
+        bind.twoNiceSuccess.removeCallbacks(closeTwoNiceSuccess)
+        super.onDestroy()
+    }
+    private fun showTwoNiceSuccess() {
+        bind.twoNiceSuccess.visibility = View.VISIBLE
+        bind.twoNiceSuccess.playAnimation()
+        bind.bgLayout.visibility = View.VISIBLE
+        // An earlier pending close is dropped first so that each showing gets its full time.
+        bind.twoNiceSuccess.removeCallbacks(closeTwoNiceSuccess)
+        bind.twoNiceSuccess.postDelayed(closeTwoNiceSuccess, TWO_NICE_SUCCESS_MS)
+    }
+    private fun hideTwoNiceSuccess() {
+        bind.twoNiceSuccess.removeCallbacks(closeTwoNiceSuccess)
+        bind.twoNiceSuccess.visibility = View.GONE
+        bind.bgLayout.visibility = View.GONE
     }
     private fun showDelNiceDialog() {
         // Back press and outside touches cannot dismiss the dialog, so the user must answer it.
